The in-app browser does not keep a browsing session together. After following several links, the system back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the start address is loaded again: history, the current page and its title are lost. The WebView also ignores the screen's lifecycle, so a page can keep loading or running scripts after the user has left. Back should move through the page history first, a recreated screen should resume where it was, and the WebView should pause, resume and be released along with the screen.

Right now the activity binds its views, reads the title and start address from the intent, enables JavaScript and calls webView.loadUrl(url) without conditions. Only after that does it attach the chrome and view clients. The view client's shouldOverrideUrlLoading loads every ordinary link in the same WebView with view.loadUrl and returns true. That means every visited page lands in the WebView's own back/forward list, and the on-screen back and forward buttons rely on that list through canGoBack and canGoForward.

The hardware or gesture back key is a navigation control that ignores this list. The activity does not override onBackPressed, so the default behaviour applies and the screen finishes. Suppose someone opens the start page A, taps a link to B and then one to C, and presses back. Today they leave the browser completely and can only return by opening it again at A. Almost everyone presses the system back key without thinking and expects a browser to go back one page, so this is the most visible gap.

The second cause is recreation. onCreate calls initialize(), and initialize() always calls webView.loadUrl(url). Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState. In the same A → B → C case, rotating the device rebuilds the activity, the WebView is new and empty, A loads again, and the bar goes back to the intent's title. The history, the scroll position the WebView remembers per entry, and the page title from onReceivedTitle are all lost.

The third point is that the WebView never hears about the activity's pause, resume or destroy. If a page plays media or runs animations, it carries on after the user switches away. When the screen closes, the WebView is not stopped or destroyed, so its renderer and native resources last until the system cleans them up.

For recreation I plan to use the WebView's own saveState and restoreState with the activity's Bundle. saveState(outState) writes the back/forward list into the bundle. restoreState(savedInstanceState) returns the restored WebBackForwardList, or null when there is nothing usable. That null return is exactly the fallback I need: if restore fails, or this is a fresh start, load the start address from the intent as before. I could save only the current URL in the bundle and load that instead, but that would lose history and the back button would be useless after rotation. I could also declare configChanges in the manifest to avoid recreation entirely, but that covers only rotation and not process death, and the task is limited to this class anyway.

The title has to be handled separately. restoreState brings the pages back but does not reliably trigger onReceivedTitle, so the bar would show the intent's title even though page C is on screen. I will keep a new field, displayedTitle, holding whatever title the bar currently shows. It starts as the intent title, and onReceivedTitle updates it each time it sets a non-empty page title. In onSaveInstanceState the field goes into the bundle under a private key. When restoring, a non-empty saved title takes priority over the intent's. I use a separate field and leave the existing title field alone, because the anonymous chrome client's onReceivedTitle parameter is also named title and shadows that field. With a new name, the assignment displayedTitle = title inside the callback clearly refers to the page title.

The existing comment says JavaScript is enabled before the first load. The ordering has to stay, and it has to cover restoring as well, because a restored page must also run with JavaScript. I will keep setJavaScriptEnabled(true) before both the restore attempt and the fallback load, and reword the comment to say "first load or restore". The clients are still attached after loading, as they are now. Loading is asynchronous, so both clients are in place before any callback arrives, and I don't need to move that block.

For the back key, onBackPressed calls webView.goBack() when webView.canGoBack() is true, and otherwise calls super.onBackPressed(). Calling super keeps whatever the base activity does on back, which probably includes closing the screen and perhaps a transition. On the first page the key therefore works exactly as it does today. The on-screen back button and its "已经是第一页" snackbar stay as they are. The snackbar still makes sense there because that button never closes the screen.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. I deliberately leave out pauseTimers and resumeTimers. Those are global to every WebView in the process, and other web screens in the app would be frozen if this screen paused the timers and they never resumed them. In onDestroy I stop loading, detach the WebView from its parent ViewGroup, and call destroy() before super.onDestroy(), because destroying a WebView that is still attached to the window triggers a warning and can leak. Detaching needs an import of android.view.ViewGroup, and the restore result type needs android.webkit.WebBackForwardList. The two import lines are adjacent to existing imports, so they fit in two nearby spots.

initialize now needs the saved bundle, so its signature becomes initialize(Bundle savedInstanceState) and onCreate passes savedInstanceState to it. It is private, and other screens reference this class only through their own tag strings, so no caller is affected.

Edge cases. If the intent carries no url, the fallback still calls loadUrl(url) with the same value it does today, so a missing address behaves as before, and the home button still does nothing when url is empty because that block is unchanged. If the screen is rotated before the first page has committed, saveState may record nothing, restoreState returns null, and the start address loads again, which is the right result. If only the title was saved and the history was not, the title still comes back, and the page reload will replace it through onReceivedTitle anyway. An empty displayedTitle is not written to the bundle, so an empty string never overrides the intent title. The file:///android_asset/error.html page shown after an SSL failure goes into history like any other page, so back from it returns to the page before, and that is reasonable.

Examples with the new code. A → B → C followed by the back key shows B and keeps the screen open. Pressing back twice more shows A and then closes the screen, because canGoBack is false on A. Rotating on C with history A, B, C: restoreState returns a list of size three, C stays on screen with the title it had before rotation, no request for A is made, and back still leads to B. Opening the screen fresh with url set to some page and title "帮助" gives savedInstanceState null, so restore is skipped, the address loads, and "帮助" appears until the page supplies its own title, just like today.

A test should check that onBackPressed navigates back inside the WebView while history exists and finishes the activity once it is exhausted. It should also check that recreating the activity after visiting two pages keeps the second page current and the first page reachable, that the bar's title after recreation matches the last page title and not the intent extra, and that a fresh start with no saved state still loads the url extra exactly once.

@@ -13,7 +13,9 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,12 @@
 
     private static String TAG = "BrowserWebViewActivity";
 
+    /**
+     * Saved-state key for the title shown in the bar, so a recreated screen shows the page's title
+     * again and not only the intent's.
+     */
+    private static final String STATE_TITLE = "webview.state.title";
+
     @Bind(R.id.content_web) WebView webView;
     @Bind(R.id.button_back) ImageButton buttonBack;
     @Bind(R.id.button_forward) ImageButton buttonForward;
@@ -46,6 +54,8 @@
 
     private String title;
     private String url;
+    // Title currently shown in the bar: the intent title at first, then each page's own title.
+    private String displayedTitle;
 
     @OnClick({R.id.button_back, R.id.button_refresh, R.id.button_home, R.id.button_forward})
     public void onClick(View v) {
@@ -88,23 +98,89 @@
 
         setXTContentView(R.layout.activity_browser_web_view);
 
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scripts, animations and media of the page run again once the screen is back in front.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers stay untouched for other web screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page history and current entry go with the screen, so recreation resumes there.
+        webView.saveState(outState);
+        if (!TextUtils.isEmpty(displayedTitle)) {
+            outState.putString(STATE_TITLE, displayedTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only leaves the screen on the
+        // first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is stopped, detached and released with the screen so the page does not keep
+        // loading or running scripts after the user has left.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         // Binding must come first, since the following lines use webView and the bound buttons.
         ButterKnife.bind(this);
 
         title = getIntent().getStringExtra(EXTRA_TITLE);
         url = getIntent().getStringExtra(EXTRA_URL);
 
-        if (!TextUtils.isEmpty(title)) {
-            getXTActionBar().setTitleText(title);
-        }
-
-        // JavaScript is enabled before the first load, so the start page already runs with it.
+        displayedTitle = title;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                displayedTitle = savedTitle;
+            }
+        }
+
+        if (!TextUtils.isEmpty(displayedTitle)) {
+            getXTActionBar().setTitleText(displayedTitle);
+        }
+
+        // JavaScript is enabled before the first load or restore, so the page already runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+
+        // A recreated screen takes back its saved history and current page. Only a fresh start, or
+        // a state the WebView cannot restore, loads the start address from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
 
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
@@ -112,6 +188,7 @@
                 super.onReceivedTitle(view, title);
 
                 if (!TextUtils.isEmpty(title)) {
+                    displayedTitle = title;
                     getXTActionBar().setTitleText(title);
                 }
             }
